buildIVMCandidatesInfo always returns one entry per stored migration record for the date, including records that have no person key. Each such record yields an IVMCandidateInfo with every field null. Whoever sends the candidates out then has to filter out entries that carry no VPID, income year or transaction id.

There should be a setting on the factory that leaves those unlinked records out of the result entirely. The default must stay as it is, so existing deployments keep receiving the same array. Records that do have a person key must still be resolved and marked as awaiting acknowledgement exactly as today.

Today buildIVMCandidatesInfo sizes its result array to the whole set returned by findIVMMigrationData. It then walks the set and writes one IVMCandidateInfo into every slot. Only when getPersonEntityKey is not null does it fill that object: it resolves the VPID through the person service, copies the income year, uses the record's entity key as the transaction id, and saves the record as AWAITING_ACKNOWLEDGEMENT. A record without a person key still gets a fresh, untouched IVMCandidateInfo in its slot. The existing comments describe this: for a set of three where one record lacks the key, three entries come back, one of them empty, and two records are saved.

The gap follows from that design. An empty entry carries nothing a receiver can act on. It has no VPID to identify anyone and no transaction id to echo back to updateIVMStatus. Every consumer of the array has to know to skip entries whose fields are all null, or it risks sending or processing a blank candidate. I cannot simply stop emitting those entries, because the array length and its one-slot-per-record shape are observable behaviour that a caller may rely on. The fix therefore has to be an opt-in, and the default stays exactly as it is.

The factory is already configured through setters: setIvmService and setPersonService are how its collaborators arrive, probably through bean wiring. A boolean property in the same style fits naturally. I will add includeUnlinkedCandidates, defaulting to true, with isIncludeUnlinkedCandidates and setIncludeUnlinkedCandidates next to the existing accessors. With the default, a caller that never touches it sees no difference. A deployment that wants clean output sets it to false.

I considered a second public overload of buildIVMCandidatesInfo that takes the flag as an argument. It would not reach anyone who calls through the IVMSummaryFactory interface, and I am not changing that interface in this work. I also considered a post-processing step that compacts the array after it is built. That would mean allocating a full-size array only to copy it again, and it would leave the "is this entry empty" test to be rediscovered from the fields. The record loop is the one place that actually knows whether a record was linked, so the decision belongs there.

That decision cannot live alongside a fixed-size array. Once unlinked records may be skipped, the number of results is no longer known until the loop ends. So I will collect entries into an ArrayList and turn it into an IVMCandidateInfo array at the end with toArray and a typed array of the final size. The file uses raw Set and Iterator throughout, so a raw List and ArrayList match its style, and the cast on toArray's result is needed for that reason. I presize the list to the set size, or to zero when the set is null, which mirrors the old array allocation. The running index i goes away, since the list keeps its own position.

To keep the loop readable I will move the work for a linked record into a private helper, buildLinkedCandidate. It takes the IVMMigration, creates the IVMCandidateInfo, sets the VPID, income year and transaction id in the same order as today, calls saveIVMMigration with AWAITING_ACKNOWLEDGEMENT, and returns the filled object. It declares ServiceException, like the public method, so whatever the person service or the save throws propagates unchanged. The loop then has three outcomes. A linked record adds the helper's result. An unlinked record adds a new empty IVMCandidateInfo when includeUnlinkedCandidates is true. When the flag is false it adds nothing.

Ordering is preserved. The iterator is consumed in the same order, and entries are appended in that order, so with the default every record still lands at the same index as before. With the flag off, the linked entries keep their relative order with the gaps closed up. The sequence of side effects for a linked record is unchanged: the VPID lookup happens before the save, and an unlinked record still triggers neither a lookup nor a save, whichever way the flag is set.

Take a set of three records where the second has no person key. Under the present lines the result has length three: index 0 and index 2 are filled, index 1 is an IVMCandidateInfo with null VPID, income year and transaction id, and two saves happen. With the new lines and the default, the result is identical. With includeUnlinkedCandidates false, the result has length two, holding the first and third records' entries, and the same two saves happen.

A set of two records, neither linked, currently gives an array of two empty entries and no saves. With the flag off it gives an empty array and still no saves. A null set gives an empty array under the old code and under the new code with either setting. The old array length was zero and the iterator was null. The new list starts empty and the loop never runs. So the "empty array rather than null" promise in the comment still holds.

The comments need mending. The block above the loop says the array is sized to the whole set so that every record takes a slot. That now holds only by default, so I will rewrite it to describe both modes and keep the null-set remark. The inline example about three records, one empty entry and two saves gets the alternative outcome of two entries when unlinked candidates are excluded. The class header says buildIVMCandidatesInfo turns the records into candidate entries; I will extend it to say that unlinked records give empty entries unless the option is turned off. The field gets its own javadoc. The javadoc on getPersonService, which says it is used only by buildIVMCandidatesInfo, remains true, because the helper is called only from there.

The change needs two imports, java.util.ArrayList and java.util.List. I will slot them alphabetically among the existing java.util imports. Nothing else in the file calls anything new. updateIVMStatus, applyPersonInfo and the private VAMC and veteran helpers are untouched, and the transaction id format is unchanged because the helper still uses getKeyValueAsString on the record's entity key.

One thing to be clear about is what "unlinked" means. It is exactly the existing test, getPersonEntityKey() != null, and nothing broader. A record with a person key whose VPID lookup misbehaves is not reclassified. It behaves as it does today, because this work is about the shape of the result, not about guarding the lookup.

A test should pin down the default first. With the property untouched, a mocked set of three records with one missing person key yields an array of length three, with the empty entry at the unlinked record's position and two saves with AWAITING_ACKNOWLEDGEMENT. With setIncludeUnlinkedCandidates(false), the same input yields length two, in iteration order, each entry with a non-null transaction id, and still two saves. Further cases: a set of only unlinked records with the flag off gives a zero-length array and no saves, and a null set gives a non-null empty array in both modes. It is also worth asserting that isIncludeUnlinkedCandidates reports true on a freshly constructed factory, so the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds IVM exchange data on top of an IVMDMService and a PersonService, both injected through
  * setters. buildIVMCandidatesInfo turns the stored migration records for a date into candidate
- * entries and marks each record that has a person key as awaiting acknowledgement. updateIVMStatus
+ * entries and marks each record that has a person key as awaiting acknowledgement; records without
+ * a person key give empty entries unless includeUnlinkedCandidates is turned off, in which case
+ * they are left out of the result. updateIVMStatus
  * later records the outcome for one transaction id as error or complete. applyPersonInfo is
  * independent of those two: it copies a Person's identity fields and one VAMC entry per site into
  * a new PersonInfo.
@@ -27,8 +29,10 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class IVMSummaryFactoryImpl implements IVMSummaryFactory {
@@ -38,35 +42,51 @@
 	 */
 	private IVMDMService ivmService;
 	private PersonService personService = null;
+	/**
+	 * When true (the default), buildIVMCandidatesInfo returns one entry per stored record, with an
+	 * empty entry for each record that has no person key. When false, such records are left out of
+	 * the result altogether, so every returned entry carries a VPID, income year and transaction id.
+	 */
+	private boolean includeUnlinkedCandidates = true;
 	
 	public IVMCandidateInfo[] buildIVMCandidatesInfo( Date migrationDate )  throws ServiceException  {
 		Set candidateSet = null;
 		candidateSet = this.ivmService.findIVMMigrationData(migrationDate);
-		// The array is sized to the whole set, so a record with no person key still takes a slot,
-		// holding an IVMCandidateInfo whose fields are all null; a null set gives an empty array
-		// rather than null.
-		IVMCandidateInfo[] eeIVMCandidateInfo = new IVMCandidateInfo[candidateSet == null ? 0 : candidateSet.size()];
+		// By default the result has one slot per record in the set, so a record with no person key
+		// still takes a slot, holding an IVMCandidateInfo whose fields are all null. With
+		// includeUnlinkedCandidates off, such records take no slot at all. A null set gives an
+		// empty array rather than null in either case.
+		List candidates = new ArrayList(candidateSet == null ? 0 : candidateSet.size());
 		Iterator itr = candidateSet != null ? candidateSet.iterator() : null;
-		int i = 0;					
-		while ( itr != null && itr.hasNext() ) {		
-			IVMCandidateInfo ivmCandidateInfo = new IVMCandidateInfo();
+		while ( itr != null && itr.hasNext() ) {
 			IVMMigration ivmData =  (IVMMigration)itr.next();
 			// Only records linked to a person are resolved and saved: for a set of 3 where one
-			// lacks the key, 3 entries are returned, one of them empty, and 2 records are saved.
+			// lacks the key, 2 records are saved and 3 entries are returned, one of them empty,
+			// or only 2 entries when unlinked candidates are excluded.
 			if ( ivmData.getPersonEntityKey() != null) {
-				ivmCandidateInfo.setVpid( this.getPersonService().getVPIDByPersonId( ivmData.getPersonEntityKey()).getVPID() );
-				ivmCandidateInfo.setIncomeYear( ivmData.getIncomeYear() );
-				// The transaction id sent out is the record's own key as a string; updateIVMStatus
-				// later finds the record by that value as a BigDecimal.
-				ivmCandidateInfo.setTransactionId( ivmData.getEntityKey().getKeyValueAsString() );
-				//reset flag to await acknowledgement
-				this.ivmService.saveIVMMigration(ivmData, MessageStatus.AWAITING_ACKNOWLEDGEMENT);
-			}
-
-			eeIVMCandidateInfo[i] = ivmCandidateInfo;
-			i++;
-		}	
-		return eeIVMCandidateInfo;
+				candidates.add( this.buildLinkedCandidate( ivmData ) );
+			}
+			else if ( this.includeUnlinkedCandidates ) {
+				candidates.add( new IVMCandidateInfo() );
+			}
+		}
+		return (IVMCandidateInfo[])candidates.toArray( new IVMCandidateInfo[candidates.size()] );
+	}
+	
+	/**
+	 * Resolves the VPID for a record that has a person key, fills a candidate entry from it and
+	 * marks the record as awaiting acknowledgement.
+	 */
+	private IVMCandidateInfo buildLinkedCandidate( IVMMigration ivmData ) throws ServiceException {
+		IVMCandidateInfo ivmCandidateInfo = new IVMCandidateInfo();
+		ivmCandidateInfo.setVpid( this.getPersonService().getVPIDByPersonId( ivmData.getPersonEntityKey()).getVPID() );
+		ivmCandidateInfo.setIncomeYear( ivmData.getIncomeYear() );
+		// The transaction id sent out is the record's own key as a string; updateIVMStatus
+		// later finds the record by that value as a BigDecimal.
+		ivmCandidateInfo.setTransactionId( ivmData.getEntityKey().getKeyValueAsString() );
+		//reset flag to await acknowledgement
+		this.ivmService.saveIVMMigration(ivmData, MessageStatus.AWAITING_ACKNOWLEDGEMENT);
+		return ivmCandidateInfo;
 	}
 	
 	/**
@@ -164,6 +184,21 @@
 	}
 	
 	/**
+	 * @return whether records without a person key still take an empty entry in the result of
+	 * buildIVMCandidatesInfo.
+	 */
+	public boolean isIncludeUnlinkedCandidates() {
+		return includeUnlinkedCandidates;
+	}
+	/**
+	 * @param includeUnlinkedCandidates false to leave records without a person key out of the
+	 * result of buildIVMCandidatesInfo; true (the default) to keep an empty entry for each.
+	 */
+	public void setIncludeUnlinkedCandidates(boolean includeUnlinkedCandidates) {
+		this.includeUnlinkedCandidates = includeUnlinkedCandidates;
+	}
+	
+	/**
 	 * Copies the name, SSN text, gender name, birth date in standard format and SSA verification.
 	 * A missing name, SSN, gender, birth record or birth date gives null fields instead of an
 	 * exception.
